The time picker always offers all 24 hours, so a screen that only accepts times within certain hours, such as opening hours or a night tariff window, cannot stop the user from picking an hour outside them. The caller then has to validate afterwards. The picker should optionally take a first and last selectable hour, show only that range on the hour wheel, and return the correct hour from the chosen wheel position. A preset time outside the range should start at the nearest allowed hour. Callers that pass no range keep today's full-day behaviour.

Today the hour wheel is built with a NumericWheelAdapter from 0 to 23 with the "%02d" format, and it is cyclic. Because the wheel starts at 0, afterViews can pass HOUR_OF_DAY straight to setCurrentItem, and getCurDate can pass getCurrentItem straight back as HOUR_OF_DAY. The comment in afterViews states this index-equals-value assumption outright. Nothing in the fragment limits which hours are offered, so any restriction has to happen in the listener after the positive button is pressed.

The adapter already takes a minimum and a maximum, so narrowing the hour wheel needs no new widget. I only have to pass the adapter a different range and stop treating the wheel index as the hour. I add two fragment arguments, minHour and maxHour, initialised to 0 and 23. The date argument already relies on a field initialiser as its default (new Date()), so an argument the caller leaves out keeps that initial value. Existing callers that never set these arguments therefore keep the full 0 to 23 wheel.

Once the first hour is no longer 0, the index maps to firstHour plus the index. afterViews subtracts firstHour before calling setCurrentItem, and getCurDate adds it back after getCurrentItem. Both directions go through the same helper, so they cannot drift apart. The minute wheel stays as it is, and its index is still the minute value.

I could trust the caller's values. But a range like 18 to 7, or a value such as 25, would give the adapter an inverted or out-of-day range and leave the arithmetic meaningless. Making a wrapping range like 18 to 7 actually work would need a custom adapter, and that goes beyond a small option. So a small validity check treats any range that is not ordered or not inside 0 to 23 as absent, and the picker falls back to the whole day. getFirstHour and getLastHour return the sanitised bounds, and everything else uses only those.

The preset time from the date argument can lie outside the range. Instead of setting an index that does not exist, I clamp the hour into firstHour..lastHour with Math.max and Math.min, both in the standard library. The header comment claims the wheels move to the given time, and the afterViews comment claims a direct index mapping. Both become inaccurate, so I reword them to describe the clamping and the shift. I leave the wheel cyclic. Wrapping from the last allowed hour back to the first one is natural for a bounded range too.

Examples with values. With no range arguments and a date of 14:05, the old and new code both set hour index 14 and minute index 5, and getCurDate returns hour 0 + 14 = 14. With minHour 9 and maxHour 17, 14:05 gives hour index 14 − 9 = 5 and minute index 5. getCurDate returns 9 + 5 = 14. A date of 20:30 in the same range clamps to 17, so the hour index is 8 and getCurDate gives 9 + 8 = 17 with minute 30. A range of 9 and 30 fails the check, so the wheel shows 0 to 23 and 20:30 lands on index 20.

Nothing else changes. The button wiring, getDialogListener, the request code and the fact that getCurDate starts from the current moment (today's date and current seconds) all stay as they are. The generated builder probably gains setters for the two new arguments automatically, since every other @FragmentArg is exposed the same way. I still need to check that against how callers construct the fragment.

A test should pin down the round trip for several ranges: setting an hour through afterViews and reading it back through getCurDate must give the same hour when it is inside the range, and the nearest bound when it is outside. It should also check that the default arguments give a 0 to 23 wheel with index equal to the hour. An inverted range, a negative minHour and a maxHour above 23 should each fall back to the full day. A single-hour range such as 12 to 12 should always yield hour 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with hour and minute wheels preset from the date argument, and forwards button
  * presses with the request code to a listener. build inflates the layout and adds buttons;
- * afterViews then fills both wheels and moves them to the given time. getCurDate combines today's
- * date with the chosen hour and minute.
+ * afterViews then fills both wheels, limiting the hour wheel to an optional hour range, and moves
+ * them to the given time (its hour clamped into that range). getCurDate combines today's date with
+ * the chosen hour and minute.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -43,6 +44,13 @@
 
 	@FragmentArg
 	int title;
+
+	// Inclusive range of selectable hours; by default the whole day is offered. A range that is
+	// inverted or leaves 0-23 is ignored and the whole day is offered instead.
+	@FragmentArg
+	int minHour = 0;
+	@FragmentArg
+	int maxHour = 23;
 
 	@ViewById
 	AbstractWheel hours;
@@ -117,10 +125,30 @@
 		return listener;
 	}
 
+	private boolean isHourRangeValid() {
+		return minHour >= 0 && maxHour <= 23 && minHour <= maxHour;
+	}
+
+	/**
+	 * @return the first selectable hour, or 0 if the hour range is not valid
+	 */
+	private int getFirstHour() {
+		return isHourRangeValid() ? minHour : 0;
+	}
+
+	/**
+	 * @return the last selectable hour, or 23 if the hour range is not valid
+	 */
+	private int getLastHour() {
+		return isHourRangeValid() ? maxHour : 23;
+	}
+
 	@AfterViews
 	void afterViews() {
 		// hour
-		NumericWheelAdapter Hnumericwheeladapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
+		int firstHour = getFirstHour();
+		int lastHour = getLastHour();
+		NumericWheelAdapter Hnumericwheeladapter = new NumericWheelAdapter(getActivity(), firstHour, lastHour, "%02d");
 		hours.setViewAdapter(Hnumericwheeladapter);
 		hours.setCyclic(true);
 		// minute
@@ -129,9 +157,11 @@
 		mins.setCyclic(true);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Both wheels start at 0, so hour and minute values map straight to wheel indexes, e.g.
-		// 14:05 gives indexes 14 and 5.
-		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		// The minute wheel starts at 0, so minutes map straight to indexes. The hour wheel starts at
+		// firstHour, so the hour is clamped into the range and shifted, e.g. 14:05 gives indexes 14
+		// and 5 for the whole day, and 5 and 5 for hours 9-17.
+		int hour = Math.max(firstHour, Math.min(lastHour, calendar.get(Calendar.HOUR_OF_DAY)));
+		hours.setCurrentItem(hour - firstHour);
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
 
@@ -139,7 +169,7 @@
 		// Starts from the current moment, so the result carries today's date and current seconds,
 		// not the date argument's day.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+		calendar.set(Calendar.HOUR_OF_DAY, getFirstHour() + hours.getCurrentItem());
 		calendar.set(Calendar.MINUTE, mins.getCurrentItem());
 		return calendar.getTime();
 	}
